A basket row keeps its original unit price as text in a field misleadingly called discountedPrice. It may be null or empty, and its charged price and count are separate fields. Every screen that shows a total has to repeat the same null-and-empty check, parse the text itself, and multiply by the count. That is easy to get subtly different from place to place, and one bad string can crash a screen. The row should answer these questions itself: whether an original price exists, what it is as a number, and what the row costs at either price.

Today the class is a plain bag of fields. The charged unit price is a float, the count is an int, and the higher original price sits in a String field named discountedPrice. The field's own comment warns that the name is misleading and that the value may be null. The basket total is meant to be the sum of price times quantity: 120 × 1 plus 56 × 2 gives 232. The original-price total sums the text values per unit: 150 + 2 × 60 = 270. None of that arithmetic lives here. Each caller has to rebuild it.

The basket adapter already writes item.getDiscountedPrice() != null && !item.getDiscountedPrice().isEmpty(). It calls the getter twice and inlines the test. Presumably it then parses the text with Float.parseFloat and multiplies by the count. The confirm screen needs the same sums, so the same idiom is probably repeated there. This is the awkward part. A nullable numeric string forces every reader to guard it and convert it, and the class that owns the data gives no help.

I want the row to expose the checks and sums directly. A test tells whether an original price is stored. A numeric accessor gives the original unit price. Two products give the charged line total and the original line total. The existing getters and setters stay exactly as they are. DbHelper still writes and reads the String column, and ProductListAdapter still passes the raw text through setDiscountedPrice. The stored format and every current caller are untouched. Callers can move to the new accessors one at a time.

I considered changing the field to a float or Float. That would break setDiscountedPrice(String) and getDiscountedPrice() for DbHelper and the adapters. It would also change what the basket screen's emptiness check sees. Renaming the field has the same problem. Keeping the text as the stored form and parsing it in one place gets the clarity without touching anything outside this class.

The presence test mirrors the adapter's condition exactly: non-null and non-empty. A row the adapter treats as discounted is therefore treated the same way by the model. The numeric accessor trims before parsing, so "150 " reads as 150. When no original price is stored, it falls back to the charged price, so a row without a discount counts at the price it is sold for. It falls back the same way when the text is not a number, such as "abc". That fallback is a deliberate choice: the sum of original line totals then means "what the basket would cost without discounts". A NumberFormatException from one bad string can no longer take down a whole total. The price for a row with no stored original is simply price, never zero.

Some worked values. For Red Apple at price 120, quantity 1, discountedPrice "150", the charged line total is 120 and the original line total is 150. For milk at price 56, quantity 2, discountedPrice null, the charged line total is 112. The original line total is also 112, because it falls back to 56. For a row at price 60, quantity 2, discountedPrice "60", the original line total is 120. Together with the 150 row that reproduces the 270 in the field comment. Today each of these figures only exists if a caller computes it by hand.

Three comments need mending: the file header, the price field and the discountedPrice field. Each should say the row now offers these sums and the parsed number, so a later reader reaches for the accessors instead of re-parsing. Nothing else in the file changes. No caller's results change either, because no existing method behaves differently.

A test should pin down several cases:
- a null, an empty and a numeric discountedPrice for the presence check;
- "150" with and without trailing blanks;
- a non-numeric string falling back to price;
- both line totals for the 120 × 1 and 56 × 2 rows, summing to 232;
- the 150 and 60 × 2 rows summing to 270 at the original price.

@@ -2,8 +2,9 @@
  * Holds one basket row as plain fields with getters and setters and no checks. DbHelper's
  * upsertBasketOrderData writes a row keyed by product id, so a second row with the same id
  * replaces the first in every field. getBasketOrderData and GetAllBasketOrderData read rows back
- * into this shape, and the basket and confirm screens compute their totals from price,
- * discountedPrice and quantity.
+ * into this shape. The basket and confirm screens compute their totals from price,
+ * discountedPrice and quantity; the row offers those sums itself and reads discountedPrice as
+ * a number in one place, so callers need not repeat the null check and parsing.
  */
 package com.galtevex.models;
 
@@ -21,7 +22,8 @@
     private int categoryId;
     /**
      * Price of one unit of the chosen variant, the amount charged: Red Apple 120 x 1 plus milk 56
-     * x 2 gives the basket's sub total of 232.
+     * x 2 gives the basket's sub total of 232. getLineTotal gives each row's share, here 120 and
+     * 112.
      */
     private float price;
     private int quantity;
@@ -37,6 +39,7 @@
     /**
      * Despite its name, holds the higher original unit price as text, such as "150" beside a price
      * of 120, and may be null; the basket total sums it per unit: 150 + 2 x 60 = 270.
+     * hasDiscountedPrice, getOriginalUnitPrice and getOriginalLineTotal read it as a number.
      */
     private String discountedPrice;
     private String orderTime;
@@ -129,6 +132,43 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Tells whether an original unit price is stored, using the same test the basket screen
+     * applies: the text is present and not empty.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedPrice != null && !discountedPrice.isEmpty();
+    }
+
+    /**
+     * Original unit price as a number. Falls back to the charged price when none is stored or
+     * the text is not a number, so a row without a discount counts at the price it is sold for.
+     */
+    public float getOriginalUnitPrice() {
+        if (!hasDiscountedPrice()) {
+            return price;
+        }
+        try {
+            return Float.parseFloat(discountedPrice.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Amount charged for this row: the unit price times the count.
+     */
+    public float getLineTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Amount this row would cost at the original unit price: that price times the count.
+     */
+    public float getOriginalLineTotal() {
+        return getOriginalUnitPrice() * quantity;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
